Leaving the category chooser with the back arrow or the back key quietly throws away whatever the user ticked or unticked. There is no warning, so it is easy to adjust the random-change categories, back out instead of pressing done, and find the old choice still in use. When the checks differ from what the screen opened with, leaving by back should ask whether to save, discard, or stay. When nothing changed, back should keep closing at once without saving or returning a result. The header comment should describe the new behaviour.

Today the back arrow's listener and onBackPressed both call onConfirm(true). That branch skips the whole save block and only calls finish(). The done button goes through ClickHandler, which calls onConfirm(false), and only that path writes the daily file and sets RESULT_OK. So the screen has two exits with very different outcomes, and nothing tells the user which one they took. The header comment says outright that leaving with back "only closes the screen". It looks deliberate, but it makes it easy to lose a selection, because back is the most natural way off an Android screen.

The gap is that the activity never records what it started with. onCreate works out chosenIds from the saved file, or from the full list when the file gives no JSON. It sets each position checked or not, and then forgets that baseline. Without it, there is no way to tell at leave time whether the user touched anything. Any prompt would have to appear every time, and that would be worse than the current behaviour.

I plan to keep a boolean array, initialChecks, sized to categories.getItems().size(). It gets filled in the same loop that already calls setItemChecked, so that loop computes the contains test once and uses it for both. A private hasChanges() walks that array and compares each entry with lvCategory.isItemChecked(i). Positions line up with the index in categories.getItems(), as the file already relies on when saving, so comparing by position is sound.

The back arrow and onBackPressed will both call a new private leave() instead of onConfirm(true). If hasChanges() is false, leave() calls onConfirm(true) exactly as before: it finishes, writes nothing, and sets no result. If it is true, leave() shows an AlertDialog built with anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style already used in onCreate. The dialog offers Save, which calls onConfirm(false), Discard, which calls onConfirm(true), and a neutral cancel button with a null listener, which just dismisses the dialog and leaves the user on the list. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I am leaving onConfirm's signature and meaning alone. ClickHandler casts to AutoCategory and calls onConfirm(false), and the settings test drives the chooser through the public lvCategory and categories fields. Both must keep working unchanged. So onConfirm(true) still means "close without saving", and the new decision logic sits in front of it rather than inside it. Another option would be to put the prompt inside onConfirm when back is true. That would turn a plain, predictable method into one that sometimes opens UI, and the Discard button would then need a way around its own check. Keeping the prompt in leave() avoids both problems. The done path also stays as it is: it always writes and always returns RESULT_OK, even when nothing changed, because the settings screen probably only refreshes its random label on that result and I don't want to change when that happens.

Take an example with five categories where the daily file holds the items at positions 0 and 2. initialChecks is true, false, true, false, false. If the user unticks position 2 and presses back, the current code finishes and the file still lists positions 0 and 2, so the change is silently lost. With the new code, hasChanges() finds position 2 differing, and the dialog appears. Save writes a result holding only item 0, sets RESULT_OK and finishes. Discard behaves exactly like today. Cancel keeps the list open with position 2 still unticked.

A second example: the user ticks position 3 and then unticks it again before pressing back. The checks match initialChecks again, so hasChanges() returns false and the screen closes immediately, as it does today. The prompt depends on the actual state, not on whether the user tapped anything, which seems right.

Edge cases. If the category list is empty, initialChecks has length zero, hasChanges() is false, and back simply closes. When there is no daily file, every position starts checked, so unticking anything counts as a change and triggers the prompt. On rotation, onCreate runs again and rebuilds initialChecks from the saved file. The ListView probably restores its own checked state afterwards from its instance state, so an unsaved change still differs from the rebuilt baseline and the prompt still fires. If a dialog was open during rotation it is dropped, and the user only has to press back again.

The dialog text is written inline because only this class changes here. The cancel label uses android.R.string.cancel, which already exists in the platform. The message asks a yes/no question about saving the chosen categories, so the Save and Discard labels read naturally with it.

The header comment at the top currently says back "only closes the screen". That becomes false, so I will reword it: back closes at once when the checks match what was loaded, and otherwise asks whether to save or discard, while onConfirm(false) is still the only path that writes. The inline comment on the back arrow, which says both exits "pass true, so neither saves", also becomes false and needs rewording to point at leave().

For tests, I would pin down four things. Back with no changes finishes, sets no RESULT_OK, and leaves the daily file untouched. Back after changing a check shows a dialog and does not finish yet. The dialog's positive button writes exactly the checked items and returns RESULT_OK. The negative button finishes without writing. The existing flow, where the test sets checks by id and then confirms through the done path, should keep passing unchanged, since onConfirm(false) is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows every category from category.txt as a multiple-choice list and checks those found in the
- * saved daily file, comparing by id. Leaving with back or the back arrow only closes the screen;
+ * saved daily file, comparing by id. Leaving with back or the back arrow closes the screen at once
+ * when the checks still match what was loaded, and otherwise asks whether to save or discard them;
  * onConfirm(false) alone writes the checked categories and returns RESULT_OK. List positions line
  * up with the index in categories.getItems(), and saving relies on that.
  */
 package vn.teldetix.wallpaper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,8 @@
 
     public ListView lvCategory;
     public CategoryResult categories;
+    // Checked state per position as loaded, to tell whether leaving would lose a new choice.
+    private boolean[] initialChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,18 @@
         // Titles are added in the order of categories.getItems(), so position i in the list is
         // item i.
         lvCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        initialChecks = new boolean[categories.getItems().size()];
         for (int i = 0; i < categories.getItems().size(); i++) {
-            lvCategory.setItemChecked(i, chosenIds.contains(categories.getItems().get(i).getId()));
+            initialChecks[i] = chosenIds.contains(categories.getItems().get(i).getId());
+            lvCategory.setItemChecked(i, initialChecks[i]);
         }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow and the back key both pass true, so neither saves.
-                onConfirm(true);
+                // The back arrow and the back key both go through leave(), which asks before
+                // dropping a changed choice.
+                leave();
             }
         });
         findViewById(R.id.ivDone).setOnClickListener(new ClickHandler(this));
@@ -77,7 +85,7 @@
 
     @Override
     public void onBackPressed() {
-        onConfirm(true);
+        leave();
     }
 
     /** Closes the screen; unless it was left with back, the checked categories are saved first. */
@@ -96,6 +104,41 @@
         finish();
     }
 
+    /**
+     * Leaves without saving when the checks match what was loaded; otherwise asks whether to save
+     * the new choice, drop it, or stay on the screen.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            onConfirm(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the chosen categories before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm(false);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm(true);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when any position is checked differently from how onCreate set it. */
+    private boolean hasChanges() {
+        for (int i = 0; i < initialChecks.length; i++) {
+            if (lvCategory.isItemChecked(i) != initialChecks[i]) return true;
+        }
+        return false;
+    }
+
     private File dailyFile() {
         // The file lives in a txt folder under the app's private files directory.
         return new File(getFilesDir().getPath() + "/txt/" + Constant.AUTO_CATEGORIES_FILE_NAME);
